The two ways this handler leaves the login flow, to the home screen and to the invite-code screen, each repeat the same closing steps. Both clear the loading state, start the next screen, try to close the login screen while ignoring any failure, and finish the activity. Any fix to that sequence must be made twice. The Weibo login request also mixes the logged-in versus logged-out token choice in with the field setup, and the SSO scope list sits inline in the auth call. I'd like these step methods to be short and read as one step each, with no change in behaviour.

The handler walks the Weibo flow through a few short step methods that the listeners call back into. Two of them, goToInviteCode and goToHome, are the flow's exits. Each one calls loadingDialog.sendEmptyMessageWhat(0), builds an Intent, calls activity.startActivity(intent), and then runs a try block around LoginActivity.loginActivity.dofinish() with an empty catch for Exception. Each then ends with activity.finish(). Only the Intent differs. The invite-code one has a "from" extra set to "new" and targets LoginInviteCodeActivityV2. The home one targets HomeActivityV2 with "hxlogin" false, "account_removed" true and FLAG_ACTIVITY_NEW_TASK.

That shared tail is the awkward part. It is four statements plus an empty catch, copied exactly, and it is the part most likely to need care later. The static login screen may be gone, and the order of finishing matters. Today a change to how the login screen is closed has to be made in both exits, and it is easy to update one and forget the other. I want a single private method that takes the prepared Intent and performs the exit. Each exit then only describes where it goes.

I will call it leaveLogin(Intent). It sends message 0 to the loading handler, starts the intent, tries dofinish() with the same swallowed exception, and finishes the activity, in that order. The two exits build their Intent exactly as they do now and hand it over. I considered passing the target class and a set of extras instead. But the exits differ in shape: one uses the two-argument Intent constructor, the other calls setClass, and only one adds a flag. Taking a finished Intent keeps every existing line of intent construction as it is and keeps the helper trivial.

One ordering detail is worth checking. Today sendEmptyMessageWhat(0) runs before the Intent is created. With the helper it runs after the Intent is created but still before startActivity. Creating an Intent and putting extras on it has no side effects, so nothing observable moves. The loading message still precedes the screen start, the dofinish attempt and the finish, as before.

The Javadoc on both exits stays true. goToInviteCode still clears the loading state, opens the invite-code screen with from=new, closes the login screen if it can be reached and finishes. goToHome still starts home in a new task before both login screens are closed and ignores any error from the static login screen. I will give the helper its own short comment saying it is the shared exit. That way the ignored exception stays documented next to the code that ignores it.

The second weakness is in submitWeiboLogin. In the middle of filling in the request bean, it branches on LoginGuard.isLoggedIn(activity) and calls setToken from two places. A signed-in user sends UserPrefsHelper.getLastToken(activity). Otherwise it sends UserPrefsHelper.getTokenForPhone(activity, uid). The comment above the branch explains this is how Weibo gets linked to an existing account. That decision is the one interesting thing in the method, and it is hidden among a dozen plain setters. I will pull it into a private thirdAuthToken() that returns the right token. The comment moves onto that method, and the request setup becomes a single setToken(thirdAuthToken()) line. The calls are the same, with the same arguments, in the same position relative to the other setters. So the bean ends up identical and getTokenForPhone still sees the current uid.

Take two example states. If LoginGuard.isLoggedIn returns true, the present lines call setToken(getLastToken(activity)). The new lines call thirdAuthToken(), which returns getLastToken(activity), and that value goes to setToken. If it returns false and uid is, say, "12345", the present lines set getTokenForPhone(activity, "12345"). The new lines reach the same call through the second return. Either way the auth_type "3", device_type "3", open_id, sex, name, portrait and imei fields are untouched, and the request still goes out as type 1 to WeiboLoginResponseListener.

For an exit, take goToHome. Today it sends message 0, starts an Intent for HomeActivityV2 with hxlogin=false, account_removed=true and FLAG_ACTIVITY_NEW_TASK, tries dofinish, and finishes. Afterwards it builds that same Intent and leaveLogin performs those same four steps in that order. goToInviteCode gives an Intent with from="new" aimed at LoginInviteCodeActivityV2, and then the same four steps.

The third piece is smaller. startWeiboAuth spells out the scope as seven concatenated literals inside the constructor arguments. That makes the call hard to scan and mixes fixed configuration with the act of starting SSO. I will move the exact concatenation into a private static final String next to the fields, with a one-line comment, and pass that constant in. The joined value stays character for character the same, because the constant is built from the same literals in the same order. The server-side scope therefore cannot change. I am leaving the app key and redirect URL arguments where they are. Pulling them out would mean rewriting the URL expression, and that is a value the auth flow depends on. The startWeiboAuth Javadoc, which says the auth info is built from the app key, redirect URL and comma-joined scope list, remains accurate.

Nothing public changes. Other classes construct the handler with an Activity and call startWeiboAuth. The listeners in the same package call submitLocation, fetchLocation, submitWeiboLogin, goToHome and goToInviteCode on it. All of those keep their names, package-private or public visibility and signatures. The new members are private, so no caller can come to rely on them. The package fields that the listeners read and write, such as uid, nickname, portrait, gender, weiboToken and requestListener, are not touched.

A test of this would fake the Activity and LoadingHandler. It would check that each exit produces exactly one startActivity with the expected component and extras, one message 0 before it, and one finish after it. It would also check that finish still happens when LoginActivity.loginActivity is null and dofinish throws. For the token, a test would toggle LoginGuard.isLoggedIn and confirm which UserPrefsHelper method supplied the token on the sent bean. A third check would compare the scope string passed to the auth info against the old seven-part value.

@@ -42,6 +42,17 @@
 	LoadingHandler loadingDialog;
 
 	/**
+	 * Permissions asked for during SSO, as the comma-joined list the auth info expects.
+	 */
+	private static final String WEIBO_SCOPE = "email,"
+			+ "direct_messages_read,"
+			+ "direct_messages_write,"
+			+ "friendships_groups_read,"
+			+ "friendships_groups_write,"
+			+ "statuses_to_me_read,"
+			+ "follow_app_official_microblog";
+
+	/**
 	 * Called by LocationCallback with the comma-joined region codes. The answer goes to
 	 * WeiboSubmitInfoListener, which opens the invite-code screen whatever the result.
 	 */
@@ -63,15 +74,7 @@
 		loadingDialog.sendEmptyMessageWhat(3);
 		BeanPostQQLgoin requestWeiboLoginData = new BeanPostQQLgoin();
 		requestWeiboLoginData.setActionName("/user/third/auth");
-        // A signed-in user sends the saved session token, so Weibo is linked to that account.
-        // Otherwise the token UserPrefsHelper gives for this uid is sent.
-        if (LoginGuard.isLoggedIn(activity)) {
-			requestWeiboLoginData
-					.setToken(UserPrefsHelper.getLastToken(activity));
-		} else {
-			requestWeiboLoginData.setToken(UserPrefsHelper.getTokenForPhone(
-					activity, uid));
-		}
+		requestWeiboLoginData.setToken(thirdAuthToken());
 		requestWeiboLoginData.setApp_version(UserPrefsHelper
 				.getAppVersionCode(activity) + "");
 		// Auth type 3 is sent for Weibo, and the Weibo uid goes in the open id field.
@@ -91,10 +94,31 @@
 	 * screen if it can be reached, and finishes this activity.
 	 */
 	final void goToInviteCode() {
-		loadingDialog.sendEmptyMessageWhat(0);
 		Intent intent = new Intent();
 		intent.putExtra("from", "new");
         intent.setClass(activity, LoginInviteCodeActivityV2.class);
+		leaveLogin(intent);
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK starts home in a new task before both login screens are closed. Any
+	 * error from the static login screen is ignored.
+	 */
+	final void goToHome() {
+		Intent intent = new Intent(activity, HomeActivityV2.class);
+		intent.putExtra("hxlogin", false);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("account_removed", true);
+		leaveLogin(intent);
+	}
+
+	/**
+	 * Shared exit from the login flow: clears the loading state, starts the given screen,
+	 * closes the login screen if it can be reached (any error from it is ignored) and
+	 * finishes this activity.
+	 */
+	private void leaveLogin(Intent intent) {
+		loadingDialog.sendEmptyMessageWhat(0);
 		activity.startActivity(intent);
 		try {
 			LoginActivity.loginActivity.dofinish();
@@ -104,21 +128,14 @@
 	}
 
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK starts home in a new task before both login screens are closed. Any
-	 * error from the static login screen is ignored.
+	 * A signed-in user sends the saved session token, so Weibo is linked to that account.
+	 * Otherwise the token UserPrefsHelper gives for this uid is sent.
 	 */
-	final void goToHome() {
-		loadingDialog.sendEmptyMessageWhat(0);
-		Intent intent = new Intent(activity, HomeActivityV2.class);
-		intent.putExtra("hxlogin", false);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("account_removed", true);
-		activity.startActivity(intent);
-		try {
-			LoginActivity.loginActivity.dofinish();
-		} catch (Exception e) {
+	private String thirdAuthToken() {
+		if (LoginGuard.isLoggedIn(activity)) {
+			return UserPrefsHelper.getLastToken(activity);
 		}
-		activity.finish();
+		return UserPrefsHelper.getTokenForPhone(activity, uid);
 	}
 
 	/**
@@ -138,13 +155,7 @@
 	public void startWeiboAuth() {
 		  authInfo =new com.sina.weibo.sdk.a.a_2(this.activity, "YOUR_WEIBO_APP_KEY",
                     "http://open.weibo.com/apps/YOUR_WEIBO_APP_KEY/privilege/oauth",
-                    "email,"
-                    + "direct_messages_read,"
-                    + "direct_messages_write,"
-                    + "friendships_groups_read,"
-                    + "friendships_groups_write,"
-                    + "statuses_to_me_read,"
-                    + "follow_app_official_microblog");
+                    WEIBO_SCOPE);
             ssoAuthHandler = new com.sina.weibo.sdk.a.a.a_2(this.activity, authInfo);
 		ssoAuthHandler.a(new WeiboAuthListener(this));
 	}
